The material push pager always opens on the second card whenever the message has two or more cards, and the code hosting the fragment cannot change that. A host should be able to choose the card shown first when it creates the fragment. An out-of-range choice should open the nearest existing card. Hosts that state no choice must keep today's opening card, and single-card messages should behave as they do now.

The opening card is decided entirely inside the fragment. When materialPushMsgList holds more than one entry, contentVp.setCurrentItem(1, false) runs with a literal 1, and newInstance accepts only pushId and pushMsg. A host that wants the first card in front, for example because the cards are ordered by importance, has no way to ask for it. The literal is a reasonable default, since it leaves a card visible to the left, but it should not be the only possibility.

I add a third parameter to newInstance, startIndex, whose default is the same index 1. The value travels in the arguments bundle beside "pushid" and "push_msg", because the platform hands the arguments back when it recreates a fragment, whereas a value set directly on the instance would be lost. Putting the index into ScreenPushMsg would also work, but that class describes the message, while the opening card is a choice of the host. It is also serializable and probably used elsewhere, so I prefer to leave its shape alone.

The index needs a bound, because the host may pick it without looking at the list size. I coerce it into the range from 0 to size - 1 before giving it to the pager. The existing size > 1 condition stays around this step, and it matters for more than the single-card case: with an empty list the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. With zero or one card there is nothing to choose anyway, so setCurrentItem is still not called.

Take a message with three cards. Today it opens at index 1 whatever the host would like. With the new parameter, a startIndex of 0 opens the first card, 2 opens the last, 7 is reduced to 2, and -1 is raised to 0. When the parameter is omitted, the index is 1, exactly as before. ScreenPushActivity calls newInstance with the id and the message only, so it compiles unchanged and gets the same opening card. I mark the function @JvmOverloads so that any Java caller keeps the two-argument form as well. When "start_index" is missing from the bundle, the read falls back to the same default, so arguments without that key also open on the second card.

Tests should pin down the two-argument call with two or more cards, which must still select index 1, and the explicit values 0, 2, 7 and -1 against three cards. A single-card message with a startIndex of 5 should stay on its only card, and an empty list should not throw from the range step. One thing still has to be checked on a device: after recreation the pager probably restores the page the user had reached once its view state comes back, and the chosen opening card should not override that.

@@ -22,14 +22,26 @@
     private var pushMsg: ScreenPushMsg? = null
 
     companion object{
+        // Opening on the second card leaves the first one visible to its left.
+        private const val DEFAULT_START_INDEX = 1
+
         /**
          * The argument keys must match those read in initContent.
+         *
+         * @param startIndex zero-based index of the card the pager opens on. A value outside the
+         * message's material list opens the nearest existing card.
          */
-        fun newInstance(pushId: Long, pushMsg: ScreenPushMsg): ScreenMaterialFragment{
+        @JvmOverloads
+        fun newInstance(
+            pushId: Long,
+            pushMsg: ScreenPushMsg,
+            startIndex: Int = DEFAULT_START_INDEX
+        ): ScreenMaterialFragment{
             var fragment = ScreenMaterialFragment()
             var bundle = Bundle()
             bundle.putLong("pushid", pushId)
             bundle.putSerializable("push_msg", pushMsg)
+            bundle.putInt("start_index", startIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,10 +93,13 @@
                 // This keeps every page's fragment alive, so with 3 items all 3 stay created and
                 // none is rebuilt while swiping.
                 contentVp.offscreenPageLimit = pushMsg!!.materialPushMsgList!!.size
-                if(pushMsg!!.materialPushMsgList!!.size > 1){
-                    // With two or more cards the pager opens on the second one, so the first sits
-                    // to its left, and false skips the scroll animation.
-                    contentVp.setCurrentItem(1, false)
+                val cardCount = pushMsg!!.materialPushMsgList!!.size
+                if(cardCount > 1){
+                    // With two or more cards the pager opens on the requested one, kept within the
+                    // list, and false skips the scroll animation.
+                    val startIndex = arguments?.getInt("start_index", DEFAULT_START_INDEX)
+                        ?: DEFAULT_START_INDEX
+                    contentVp.setCurrentItem(startIndex.coerceIn(0, cardCount - 1), false)
                 }
             }
             return
